In attack mode, hovering an interactive object gives misleading feedback. An explosive shows the attack cursor even when the chance to hit it is zero. With no weapon equipped, or over an object that isn't explosive, the cursor keeps whatever shape the previous tile gave it. The hit chance window also lingers after the pointer moves from an explosive to a unit or another object.

Please make the cursor show whether an explosive can actually be shot, use the normal arrow for other objects, and show the hit chance only while its explosive is hovered. Players rely on this before spending an attack.

The attack cursor logic handles a hovered object in a single condition: the current unit has a weapon and the object's container holds an ExplosiveAttribute. When both are true it sets ARROW_ATTACK, computes the hit chance, stores it in global value slot 0 and opens the Combat_HitChance window. When either is false nothing runs at all, so the cursor keeps the shape from an earlier run. The hit chance itself never influences the cursor, even though it is computed right after the cursor is set.

Two concrete hovers show the effect. Say an armed unit hovers an explosive and getHitchanceForTileFromTile returns 0. Today the cursor is ARROW_ATTACK beside a window reporting 0, which contradicts itself; I want ARROW_BLOCKED with the same window. Now say the pointer goes from an attackable enemy to a plain, non-explosive object. Today no branch matches and the cursor stays on ARROW_ATTACK from the enemy; I want ARROW, the same shape an empty tile gets.

The context window has a related gap. It is cleared only when both hover and object are null, and the comment in the blocked enemy branch admits that the window keeps whatever it showed. If an explosive reported 65 and the pointer then lands on an enemy that cannot be attacked, the 65 stays up next to a blocked cursor and reads as that enemy's chance. I clear the window on every run, right after hideTooltip and before any branch. The clear inside the empty tile branch then becomes redundant, so it moves rather than being duplicated. Clearing it separately in each branch would also work, but it invites the next new branch to forget it, and reticles and the tooltip already follow the clear-first pattern.

The order matters. Since the clear comes before the branches, the explosive case can still set its window later in the same run, and anything the tooltip calls might put there is not wiped afterwards. Clearing and setting again within one run probably causes no flicker, as hideTooltip is already used that way, but it is worth a glance in the running game.

For objects I move the decision into a small private method, updateObjectCursor, instead of growing the else-if chain. There are now three outcomes, and early returns keep them readable. It asks about the explosive attribute first, because an inert object should get ARROW whether or not the unit is armed. An explosive with no weapon in hand gets ARROW_BLOCKED and no window, since there is no chance to report. Otherwise the hit chance decides: above 0 gives ARROW_ATTACK, anything else gives ARROW_BLOCKED, and the window opens in both cases so the player sees why the shot is refused.

Asking about the attribute first means the container is now read for unarmed units too. Armed units already read it for any object they hover, so I expect no object to lack one. I also considered giving the blocked enemy a plain tooltip, but a blocked enemy may be one the player cannot properly see, and a tooltip could reveal too much. That branch therefore keeps only its cursor, and just its comment changes.

This is feedback only. Whether a click on an explosive with zero chance is still accepted is decided elsewhere and should be checked separately. UpdateAttackModeCursorQuestion adds this action as a child through its no-argument constructor, which stays as it is, and run still returns failure(), so the tree sees the same status as before.

A test should pin the object outcomes: explosive with a positive chance, explosive with 0, explosive while unarmed, and a non-explosive object directly after an attackable enemy. It should also check that slot 0 receives the chance in the first two cases, and that moving from an explosive to an enemy that cannot be attacked leaves the context window cleared. The boundary between 0 and 1 deserves an explicit case, because that comparison now drives the cursor.

@@ -1,9 +1,9 @@
 /*
  * Drives the cursor and the hover UI while the current unit is in attack mode. Each run turns the
- * unit's idle facing toward the hovered tile and clears the old attack reticles and tooltip. It
- * then picks a cursor, tooltip and reticle from what the tile holds: nothing, an ally, an enemy
- * that can be attacked directly or after a sidestep, an enemy that cannot be attacked, or an
- * explosive object that can be shot. Every path returns failure().
+ * unit's idle facing toward the hovered tile and clears the old attack reticles, tooltip and
+ * context window. It then picks a cursor, tooltip and reticle from what the tile holds: nothing,
+ * an ally, an enemy that can be attacked directly or after a sidestep, an enemy that cannot be
+ * attacked, an explosive object, or any other object. Every path returns failure().
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.cursors;
 
@@ -38,11 +38,12 @@
         // now carries a reticle and a previous target's reticle does not stay on screen.
         scene.gameUI.clearEntityReticles(HighlightTileType.AttackReticle);
         scene.gameUI.hideTooltip();
+        // The hit chance of an explosive hovered earlier must not outlive that hover.
+        scene.gameUI.clearContextWindow();
 
         if( hover == null && object == null )
         {
             Cursors.set(Cursors.ARROW);
-            scene.gameUI.clearContextWindow();
         }else if(hover != null)
         {
             // Allies get the investigate cursor and a plain tooltip, with no reticle and no attack
@@ -68,28 +69,44 @@
                 scene.gameUI.addEntityReticle(hover, HighlightTileType.AttackReticle);
             } else
             {
-                // Only the cursor changes here; the tooltip was already hidden above and the
-                // context window keeps whatever it showed.
+                // Only the cursor changes here; the tooltip and the context window were already
+                // cleared above.
                 Cursors.set(Cursors.ARROW_BLOCKED);
             }
-        } else if(current.getWeapon() != null &&
-                object.getContainer().containsAttribute(ExplosiveAttribute.class))
+        } else
         {
             // This branch is reached only when `hover` is null, so `object` is non-null by the
-            // first check. If the unit has no weapon or the object is not explosive, no branch
-            // matches and the cursor keeps its previous shape.
-            Cursors.set(Cursors.ARROW_ATTACK);
-            int hitchance = Queries.simulation.getHitchanceForTileFromTile(
-                    current, current.tileX, current.tileY, object.getTileCoordinates().x, object.getTileCoordinates().y);
-
-            // The hit chance is stored in global text value slot 0 before the "Combat_HitChance"
-            // context window is set.
-            GameUITextProcessor.setGlobalValue(0, hitchance);
-            scene.gameUI.setContextWindow(new ContextWindowTextData("Combat_HitChance"));
+            // first check.
+            updateObjectCursor(scene, current, object);
         }
 
 
         // A failure status is returned whichever branch ran.
         return failure();
     }
+
+    // Shows whether the current unit can shoot the hovered object. Only explosives are targets.
+    private void updateObjectCursor(GameScene scene, Entity current, InteractiveGameObject object)
+    {
+        if(!object.getContainer().containsAttribute(ExplosiveAttribute.class))
+        {
+            Cursors.set(Cursors.ARROW);
+            return;
+        }
+
+        if(current.getWeapon() == null)
+        {
+            Cursors.set(Cursors.ARROW_BLOCKED);
+            return;
+        }
+
+        int hitchance = Queries.simulation.getHitchanceForTileFromTile(
+                current, current.tileX, current.tileY, object.getTileCoordinates().x, object.getTileCoordinates().y);
+        Cursors.set(hitchance > 0 ? Cursors.ARROW_ATTACK : Cursors.ARROW_BLOCKED);
+
+        // The hit chance is stored in global text value slot 0 before the "Combat_HitChance"
+        // context window is set. A chance of zero is shown too, as it explains the blocked cursor.
+        GameUITextProcessor.setGlobalValue(0, hitchance);
+        scene.gameUI.setContextWindow(new ContextWindowTextData("Combat_HitChance"));
+    }
 }
